Contact search should treat the typed text literally. Today a key containing % or _ acts as a LIKE wildcard. Searching for "50%" therefore finds every contact whose name, pinyin, number or remark merely contains "50". Searching for "a_b" also finds "axb". Users searching for names or remarks that really contain these characters get noisy results. All three keyword searches should match %, _ and backslash as ordinary characters. Apostrophes should keep working as they do now, and the filters, ordering, limits and columns searched must stay the same.

The three keyword searches, searchUserByKey, its limited form and searchUserByKeyFilteUserid, each pass the key through escapeSql first. That method only doubles single quotes. Then each one pastes the key five times into a string of the form "nickname like '%key%' or pinyin like '%key%' or ...", covering nickname, pinyin, nbr, remark and pinyin2. The comment above the first search already says so: quotes are doubled, but % and _ in the key still act as LIKE wildcards. That is the gap. What the user types is partly treated as pattern syntax instead of text, so a search for a literal percent sign or underscore cannot be expressed.

Take the key "50%" as an example. Under the present lines it becomes the pattern '%50%%'. A trailing %% behaves like a single %, so every row whose columns contain "50" matches. The key "a_b" becomes '%a_b%', which matches "axb", "a-b" and so on. I want '%50\%%' escape '\' instead, which only matches text containing "50%". Likewise "a\_b" inside the pattern should match only "a_b".

SQLite's LIKE takes an ESCAPE clause with a single character. I pick backslash. The key needs three characters prefixed with it: the backslash itself, %, and _. Backslash has to be handled as well. Otherwise a key ending in a backslash would escape the closing % of the pattern, and a key like "a\b" would silently become "a" followed by a literal "b". Once the LIKE escaping is done, quote doubling still has to run, because the pattern still sits inside a single-quoted SQL literal. I keep escapeSql for that and call it last. Backslash is not special to SQLite string literals, so the two steps do not interfere, and "o'b" still becomes '%o''b%' exactly as today.

The clause text is copied identically into all three methods. Adding " escape '\'" to fifteen LIKE terms by hand invites one of them being missed. So I build the OR clause once in a private static helper and have each search call it. The helper takes the raw key and returns "nickname like P or pinyin like P or nbr like P or remark like P or pinyin2 like P". Here P is the quoted pattern followed by escape '\'. The column order stays as it was, and the surrounding where calls for uaceview, user_id <> 0, the extra user_id <> userId filter, the limit and the pinyin2 ordering are left as they are. The only difference in the generated SQL is the escaping inside the patterns and the ESCAPE clause. Each search therefore drops its own "key = escapeSql(key)" line, since the helper now does that work.

I did consider binding the key as a parameter instead, since Query.where already accepts arguments in searchByUserId and elsewhere. But the OR clause is one where string with five uses of the key. Whether Query supports five positional arguments for one fragment, and how it combines several where calls with arguments, still has to be checked. Keeping string building, with proper escaping, changes much less and matches how these searches are written today.

A null key needs care. escapeSql returns null for null, and concatenation turns that into the text "null", so today a null key searches for '%null%'. I keep that. The new escaping helper returns null for a null key, and the concatenation then produces the same '%null%' pattern. That pattern contains no special characters, so the ESCAPE clause does not change its meaning. An empty key gives '%%' escape '\' and still matches every row, as before.

The nbr column is probably numeric. LIKE on it compares its text form, and the ESCAPE clause is valid for any operand, so numeric searches such as "123" behave exactly as before. Keys made of ordinary letters, digits, Chinese characters or pinyin contain none of the three escaped characters. For them the pattern is byte-for-byte what it was, apart from the trailing escape clause, so the results do not change.

Comments need mending in two places. The class header says the searches pass the key through escapeSql before building their LIKE clauses. The comment on the first search says % and _ still act as wildcards. Both become false. I reword them to say the clause comes from the shared helper, that the helper makes %, _ and backslash match literally, and that it still doubles quotes. The other two search comments describe only their differences from the first, and those stay true.

A test should pin down a few cases. It should insert contacts named "50%", "500", "a_b" and "axb". A search for "50%" should return only the first, and a search for "a_b" only "a_b". A key with a trailing backslash should neither throw nor match everything. "o'b" should still find a nickname "o'b". It should also check that searchUserByKey with an item count still caps the rows, and that searchUserByKeyFilteUserid still excludes the given user. That confirms the surrounding filters survived moving to the shared clause builder.

@@ -4,8 +4,8 @@
  * SQLiteStatement and run it once per user inside a single transaction, skipping repeated user
  * ids. Single-row work goes through the inherited sqliteTemplate with Query objects. Reads map
  * cursor rows through UserInfoBeanMapper, or through SimpleUserInfoBeanMapper when only number, id
- * and nickname are read. Keyword searches pass the key through escapeSql before building their
- * LIKE clauses.
+ * and nickname are read. Keyword searches build their LIKE clauses through keyMatchClause, which
+ * escapes %, _ and backslash so the key matches literally, and still doubles single quotes.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -244,6 +244,31 @@
 		return key == null ? null : key.replace("'", "''");
 	}
 
+	// Prefixes backslash, % and _ with a backslash so LIKE treats them as plain characters,
+	// then doubles single quotes; a null key stays null.
+	private static String escapeLike(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return escapeSql(sb.toString());
+	}
+
+	// Keyword filter shared by the searches: the key is matched literally against nickname,
+	// pinyin, nbr, remark and pinyin2, so "50%" gives the pattern '%50\%%' escape '\'.
+	private static String keyMatchClause(String key) {
+		String pattern = "'%" + escapeLike(key) + "%' escape '\\'";
+		return "nickname like " + pattern + " or pinyin like " + pattern + " or nbr like "
+				+ pattern + " or remark like " + pattern + " or pinyin2 like " + pattern;
+	}
+
 	@Override
 	public UserInfoBean searchByUserId(int userid) {
 		Query query = new Query();
@@ -265,16 +290,13 @@
 
 	@Override
 	public List<UserInfoBean> searchUserByKey(String key) {
-		// Escaping doubles quotes only: o'b becomes o''b and the pattern '%o''b%', while % and _
-		// typed in the key still act as LIKE wildcards. The key is matched against nickname,
-		// pinyin, nbr, remark and pinyin2; rows with uaceview other than 0 or with user_id 0 are
-		// left out, and results sort by pinyin2 ignoring case.
-		key = escapeSql(key);
+		// The key is matched literally: o'b gives '%o''b%' and % or _ typed in the key match
+		// only themselves. It is matched against nickname, pinyin, nbr, remark and pinyin2;
+		// rows with uaceview other than 0 or with user_id 0 are left out, and results sort by
+		// pinyin2 ignoring case.
 		Query query = new Query();
 		query.from("t_userinfo", null).where("uaceview= 0")
-				.where("nickname like '%" + key + "%' or pinyin like '%" + key
-						+ "%' or nbr like '%" + key + "%' or remark"
-						+ " like '%" + key + "%' or pinyin2 like '%" + key + "%'")
+				.where(keyMatchClause(key))
 				.where("user_id <> 0").orderBy("pinyin2 COLLATE NOCASE ASC");
 		return this.sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
 	}
@@ -282,12 +304,9 @@
 	@Override
 	public List<UserInfoBean> searchUserByKey(String key, int itemCount) {
 		// Same search as the one-argument form, but at most itemCount rows come back.
-		key = escapeSql(key);
 		Query query = new Query();
 		query.from("t_userinfo", null).where("uaceview= 0")
-				.where("nickname like '%" + key + "%' or pinyin like '%" + key
-						+ "%' or nbr like '%" + key + "%' or remark"
-						+ " like '%" + key + "%' or pinyin2 like '%" + key + "%'")
+				.where(keyMatchClause(key))
 				.where("user_id <> 0").limit(itemCount)
 						.orderBy("pinyin2 COLLATE NOCASE ASC");
 		return this.sqliteTemplate.queryForList(query, new SimpleUserInfoBeanMapper());
@@ -297,12 +316,9 @@
 	public List<UserInfoBean> searchUserByKeyFilteUserid(String key, int userId) {
 		// Adds a filter leaving out userId itself, and maps each row with the full
 		// UserInfoBeanMapper rather than the three-field one.
-		key = escapeSql(key);
 		Query query = new Query();
 		query.from("t_userinfo", null).where("uaceview= 0")
-				.where("nickname like '%" + key + "%' or pinyin like '%" + key
-						+ "%' or nbr like '%" + key + "%' or remark"
-						+ " like '%" + key + "%' or pinyin2 like '%" + key + "%'")
+				.where(keyMatchClause(key))
 				.where("user_id <> 0").where("user_id <> " + userId)
 				.orderBy("pinyin2 COLLATE NOCASE ASC");
 		return this.sqliteTemplate.queryForList(query, new UserInfoBeanMapper());
